A plan answer tells a screen only whether the limit is still open, reached or exceeded. A customer at 8 of 10 looks the same as one at 0 of 10 until creation stops.

Make each answer also give the room left, how far use is over the limit, the percentage used (rounded down, at least 100 once reached), a bar fill from 0 to 1, and an early warning. Warn from 80 percent or when one place is left, but never at zero use or when creation is blocked. Unknown figures stay unknown. Existing answers must not change.

The constructor takes the counts and the server's state and reduces them to three booleans: limitReached, blocked and exceeded. All three describe the moment at or past the limit. Nothing describes the approach to it, so a screen that wants to say "two left" or tint a chip early has to take used and limit and do its own arithmetic. The class already holds every input needed, so the derived figures belong here.

Take an unlocked, active plan with used 8, limit 10 and state "ok". Today limitReached, blocked and exceeded are all false, exactly as they are for used 0. With the new values the first case gives 2 remaining, an excess of 0, 80 percent used, a bar fill of 0.8 and nearLimit true. The second gives 10 remaining, 0 percent and no warning. The three existing booleans keep their assignments and stay false in both cases.

The arithmetic looks trivial, but the server's state complicates it. isOver accepts the word "over" as well as the counts, and isReached does the same with "reached". A screen that subtracts for itself would show 2 left for used 3, limit 5, state "reached", while limitReached says there is no room. That contradiction is the main reason to compute the room here and not leave it to each screen. The remaining count therefore asks isReached first and subtracts only when that is false, so this case gives 0 remaining and 100 percent.

The excess needs the opposite care. For used 12 and limit 10 it is 2, with 0 remaining and 120 percent. When the server says "over" but the counts are 3 of 5, there is no honest number: exceeded is true, yet the counts show no surplus. Returning 0 would invite a sentence like "over by 0", so the excess is null there and the caller can fall back on the plain exceeded message. When the use is not over at all, the excess is a real 0.

Missing information follows one rule: if the resource is unlimited, or either count is null, the three figures are null. isVisible is a little wider, since it also accepts an unlimited resource with a known use, so it cannot serve as the guard on its own. I want a small private condition for "there is a limit and both numbers are known" that all three calculations share. FeatureRouter builds an answer with null for both counts and false for unlimited. That one gets three nulls, no warning and an empty bar.

The percentage is rounded down on purpose. With 199 of 200, rounding to nearest would print 100 while one place is still free; rounding down prints 99. Once the limit is reached the figure is lifted to at least 100, so the number and limitReached agree even when only the server's word says so. A limit of 0 would divide by zero, so zero or less is answered with 100 directly. The multiplication runs in long and the result is capped at the largest int, so large counts do not wrap.

For the warning, a percentage alone serves small plans badly. With 2 of 3 used the share is 66 percent, under the threshold of 80, although only one more item fits. So the warning also applies when one place remains. That second rule would misfire on a limit of 1 with nothing used, where every new customer would be warned at once, hence the condition that use is above zero. By contrast 5 of 7 is 71 percent with 2 left, and gives no warning.

The warning is also silent whenever blocked is true. blocked already combines locked, readOnly and limitReached, and in each of those cases a remark about space running out would compete with the stronger message the screen has to give. This makes the order in the constructor matter: blocked, the remaining count and the percentage must all be set before the warning is worked out, so nearLimit comes last. I only read blocked; what decides it stays as it is.

I considered treating an early warning as another value of state, but that field is the server's word, and mixing a locally derived level into it would blur who said what. Changing what the title and icon fields carry is no better: ComposeUtils draws its chip when both are present, so they should go on holding the raw use and limit. Separate values leave the constructor's parameters alone, and code that builds or reads these answers should need no change.

The figures are fields set once, in the manner of limitReached and exceeded, because they depend only on constructor arguments. The bar fill is a method because it is just the percentage clamped to 0 through 100 and divided by 100, so 120 percent draws a full bar and not an overflowing one. When the percentage is null the bar is empty; a screen that wants to hide it can check the percentage for null first.

Tests should pin the boundaries: 7 of 10 gives no warning, 8 of 10 warns, and 10 of 10 gives 0 remaining and no warning because creation is blocked. Beyond those I would cover 2 of 3, 0 of 1, a limit of 0, an unlimited resource with a known use, and a missing count. The two cases where the server's state disagrees with 3 of 5 deserve their own checks, as does 8 of 10 on a read-only plan, where the figures stand but the warning is off. Each should also assert the old booleans beside the new values, so that any later drift between them shows up.

@@ -4,9 +4,12 @@
 
 /**
  * What a plan answers for one feature and the resource it counts: whether the feature is locked,
- * the limit and use of the resource, and which plan would unlock it.
+ * the limit and use of the resource, how much room is left, and which plan would unlock it.
  */
 public final class Route {
+    /** The share of the limit, in percent, from which the use counts as close to it. */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+
     public final String planKey;
     public final String key;
     public final boolean locked;
@@ -22,6 +25,14 @@
     public final boolean blocked;
     /** Use is over the limit (the customer's detail reads it by this name). */
     public final boolean exceeded;
+    /** How many more fit under the limit, 0 once it is reached; null without a limit or a known use. */
+    public final Integer remaining;
+    /** How many there are over the limit, 0 when it is not exceeded; null where the number is not known. */
+    public final Integer excess;
+    /** The use in percent of the limit, at least 100 once it is reached; null without a limit or a known use. */
+    public final Integer usedPercent;
+    /** Something new may still be added, but little room is left. */
+    public final boolean nearLimit;
     public final String detail;
     /** The use and the limit under the names the settings' chips read them (ComposeUtils.drawEntryList: a chip where both are known). */
     public final Integer title;
@@ -43,6 +54,10 @@
         this.limitReached = isReached();
         this.blocked = locked || readOnly || this.limitReached;
         this.exceeded = isOver();
+        this.remaining = countRemaining();
+        this.excess = countExcess();
+        this.usedPercent = countPercent();
+        this.nearLimit = isNearLimit();
     }
 
     /** Use has reached the limit, by the counts or by the server's state. */
@@ -53,8 +68,39 @@
         return isOver() || "reached".equals(this.state) || this.limit != null && this.used != null && this.used >= this.limit;
     }
 
+    /** The server's state outranks the counts: once it says the limit is reached, no room is left. */
+    private Integer countRemaining() {
+        if (!isLimited()) {
+            return null;
+        }
+        return isReached() ? 0 : this.limit - this.used;
+    }
+
     public final boolean isOver() {
         return !this.unlimited && ("over".equals(this.state) || this.limit != null && this.used != null && this.used > this.limit);
+    }
+
+    /** Where only the server's state says "over", the counts give no number to tell. */
+    private Integer countExcess() {
+        if (!isLimited()) {
+            return null;
+        }
+        if (this.used > this.limit) {
+            return this.used - this.limit;
+        }
+        return isOver() ? null : 0;
+    }
+
+    /** Rounded down, so that 100 never shows before the limit is reached. */
+    private Integer countPercent() {
+        if (!isLimited()) {
+            return null;
+        }
+        if (this.limit <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.min(Integer.MAX_VALUE, this.used * 100L / this.limit);
+        return isReached() ? Math.max(100, percent) : percent;
     }
 
     public final boolean isWithinLimit() {
@@ -64,6 +110,27 @@
     /** Worth showing: the resource is counted and its use is known. */
     public final boolean isVisible() {
         return this.used != null && (this.unlimited || this.limit != null);
+    }
+
+    /** There is a limit to measure against, and the use is known. */
+    private boolean isLimited() {
+        return !this.unlimited && this.limit != null && this.used != null;
+    }
+
+    /** The filled part of a usage bar, from 0 to 1; empty where the percentage is not known. */
+    public final float getProgress() {
+        if (this.usedPercent == null) {
+            return 0.0f;
+        }
+        return Math.min(100, Math.max(0, this.usedPercent)) / 100.0f;
+    }
+
+    /** One place is left or most of the limit is used; never for an unused or a blocked resource. */
+    public final boolean isNearLimit() {
+        if (this.blocked || !isLimited() || this.used <= 0) {
+            return false;
+        }
+        return this.remaining <= 1 || this.usedPercent >= NEAR_LIMIT_PERCENT;
     }
 
     public final boolean isEnabled() {
